Every catalog query on the driver's DatabaseMetaData (getTables, getColumns, getTypeInfo, getPrimaryKeys, getSchemas and the rest) answers null. JDBC expects a ResultSet, and general tools iterate it straight away, so they fail with a NullPointerException the moment they browse the connection. These queries should keep reporting that nothing is known, but in the form JDBC defines. That form is a result set with no rows whose metadata names the standard columns for each query. With it, generic code can check for and iterate the answers without special handling for this driver.

Today the catalog section of ObDatabaseMetaData is a run of one-line methods, each with the body `{ return null; }`. The comments around them admit the consequence. A caller that calls next() without a null check gets a NullPointerException, and the file header tells callers to test for null before iterating. JDBC does not offer null as an answer for these methods. It describes every one of them as returning a ResultSet with a fixed list of columns, and "no entries" is a result set with no rows. Code written against the interface, such as schema browsers, ORM bootstrapping or getTypeInfo-driven type mapping, has no reason to expect null, so the problem sits in the driver and not in its callers.

I still don't want these queries to claim knowledge the driver lacks. The rest of the class is candid about that. Limits answer 0, function lists are empty strings, and the product version is a constant. The honest JDBC answer is therefore an empty, forward-only, read-only result set whose ResultSetMetaData lists the columns the specification gives for that query, in order and with their types. I don't invent rows for getTypeInfo or getTableTypes, because nothing here says which types or table kinds the server has, and guessing would be worse than an empty answer.

I considered other ways to build such a result set. A full class implementing ResultSet means well over a hundred methods, almost all of them meaningless for an empty set, and it would dwarf the metadata class. Running SQL against the server would need catalog tables that nothing in this class describes. Throwing SQLFeatureNotSupportedException is allowed for some optional methods, but tools treat an exception from getTables as a broken connection more often than as "none". I choose a java.lang.reflect.Proxy over ResultSet with a small InvocationHandler. It answers the handful of calls that make sense on an empty set and rejects the rest. The same handler also serves a second proxy for ResultSetMetaData, because both only need the column names and types. Everything comes from the standard library, so the only new imports are InvocationHandler, Method and Proxy from java.lang.reflect, plus ResultSetMetaData, SQLFeatureNotSupportedException and Types from java.sql.

The column lists have to be written down somewhere. I pass them to one private helper, emptyResult, as alternating name and type pairs, because 25 pairs of parallel arrays would be noisy and easy to misalign. The types use short constants named after the Java type JDBC gives for each column: STRING, SHORT, INT, LONG and BOOLEAN, mapped to Types.VARCHAR, SMALLINT, INTEGER, BIGINT and BOOLEAN. That makes each call read almost like the javadoc table it copies. Two column lists are shared. getImportedKeys, getExportedKeys and getCrossReference use the same 14 columns, and getBestRowIdentifier and getVersionColumns use the same 8, so those become static arrays passed straight into the varargs parameter.

The handler's behaviour follows from the set being empty. next, isBeforeFirst, isAfterLast, isFirst, isLast and wasNull all answer false, and getRow and getFetchSize answer 0. getType gives TYPE_FORWARD_ONLY and getConcurrency gives CONCUR_READ_ONLY, which fits supportsResultSetConcurrency accepting only read-only concurrency. getStatement and getWarnings give null, and clearWarnings and setFetchSize do nothing. findColumn matches labels without regard to case, as JDBC asks, and throws SQLException for an unknown label. Any getter that takes a column argument throws SQLException saying there is no current row, which is the truth for a cursor that never reaches a row. Anything else, such as updaters, scrolling, getCursorName or getHoldability, throws SQLFeatureNotSupportedException naming the method. I don't answer getHoldability, because supportsResultSetHoldability answers false for every value and I don't want the new code to contradict it.

close marks the set closed, and isClosed reports that. After close every other result set call except isWrapperFor and unwrap throws SQLException, so a second next() no longer quietly answers false. isWrapperFor and unwrap answer false and null, the same as the metadata class's own pair. The Object methods need care on a proxy. equals compares identity, hashCode uses System.identityHashCode, and toString returns a short fixed text. Otherwise they would fall through into the handler's SQL logic.

The metadata proxy answers getColumnCount from the number of names. Every other ResultSetMetaData method takes a 1-based column index, which I check against the bounds first, throwing SQLException outside 1 to the column count. getColumnName and getColumnLabel give the JDBC name, and getColumnType gives the Types code. getColumnTypeName gives the matching SQL type name. getColumnClassName follows the JDBC getObject mapping, so SMALLINT and INTEGER both map to java.lang.Integer, BIGINT to Long, BOOLEAN to Boolean and VARCHAR to String. isNullable answers columnNullableUnknown and isReadOnly answers true. isSigned is true only for the numeric codes. Table, schema and catalog names are empty strings, which fits the empty schema and catalog terms the class already reports. Precision, scale and display size are 0, matching the "0 means unknown" stance of the limits section. The remaining boolean questions, such as writability, currency and searchability, answer false. Because the metadata describes the shape rather than the cursor, it stays readable after close.

Here are two examples. Today getTables(null, null, "%", null) returns null, and calling next() on it throws NullPointerException. With the change it returns a result set whose getMetaData().getColumnCount() is 10 and whose getColumnName(3) is "TABLE_NAME". findColumn("table_type") gives 4, next() gives false, and getString(1) throws SQLException with "The catalog result set has no current row." Today getImportedKeys(null, null, "T") is null. With the change it has 14 columns, getColumnName(9) is "KEY_SEQ" with type SMALLINT and class name java.lang.Integer, and getColumnType(15) throws because 15 is out of range.

For the column lists I follow the current JDBC javadoc, including the later additions. These are IS_AUTOINCREMENT and IS_GENERATEDCOLUMN on getColumns, SPECIFIC_NAME on the procedure and function queries, and long CARDINALITY and PAGES on getIndexInfo. The three unnamed reserved columns of getProcedures get the names RESERVED1 to RESERVED3 as strings, since JDBC names no type for them. getSchemas with and without arguments both give TABLE_SCHEM and TABLE_CATALOG. getClientInfoProperties now also returns an empty set with NAME, MAX_LEN, DEFAULT_VALUE and DESCRIPTION instead of null.

Several comments become false and must follow the code. The file header's sentence about callers testing for null goes. The class javadoc now says the catalog queries return empty result sets, and the section banner no longer says "they return null". The remarks on getProcedureColumns, getTables, the key queries, getTypeInfo, getClientInfoProperties and getPseudoColumns now speak of empty results. The remark on getColumns, that column details must come from a query's ResultSetMetaData instead, is still true and stays.

Callers will notice one thing. Code that tested for null and skipped these queries now receives a non-null, empty result set and walks through it without finding anything, so its outcome is unchanged. Code that did not test no longer crashes. ObConnection still builds the metadata with `new ObDatabaseMetaData(this)`, and the constructor and every non-catalog answer are unchanged.

A test should call every catalog method and assert a non-null result. For each one it should check the exact column count and names in order against the JDBC table, and check that next() is false and that getters throw SQLException. It should check that findColumn ignores case and rejects unknown labels, and that getMetaData rejects index 0 and count plus one. It should also check that next() throws after close while isClosed reports true. For the shared key columns, one assertion against each of the three foreign key methods guards against someone giving one of them its own drifting list.

@@ -3,23 +3,30 @@
  * the connection itself, its URL, its login and its read-only flag. The product name comes from
  * the URL, and version numbers come from constants on OB_Database and ObDriver. The remaining
  * capability and limit queries return fixed values, so their answers do not depend on the server.
- * Catalog queries return null rather than an empty ResultSet, so callers must test for null before
- * iterating.
+ * Catalog queries return an empty, read-only ResultSet whose columns are the ones JDBC names for
+ * the query, so callers can iterate them without a null check.
  */
 package com.solsavia.jdbc;
 
 import com.solsavia.net.OB_Database;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 
 /**
  *  This class is the DatabaseMetaData object class. It answers from what
  *  the driver itself does; the catalog queries are not supported and
- *  return null.
+ *  return empty result sets with the JDBC columns.
  *
  *  @see ObConnection
  */
@@ -29,6 +36,32 @@
     * The connection described.
     */
    protected ObConnection _connection;
+
+   /**
+    * The java.sql.Types codes of the catalog result columns, named after the Java type JDBC gives
+    * for each column.
+    */
+   private static final int STRING = Types.VARCHAR;
+   private static final int SHORT = Types.SMALLINT;
+   private static final int INT = Types.INTEGER;
+   private static final int LONG = Types.BIGINT;
+   private static final int BOOLEAN = Types.BOOLEAN;
+
+   /**
+    * The columns shared by getImportedKeys, getExportedKeys and getCrossReference.
+    */
+   private static final Object[] KEY_COLUMNS = {
+      "PKTABLE_CAT", STRING, "PKTABLE_SCHEM", STRING, "PKTABLE_NAME", STRING, "PKCOLUMN_NAME", STRING,
+      "FKTABLE_CAT", STRING, "FKTABLE_SCHEM", STRING, "FKTABLE_NAME", STRING, "FKCOLUMN_NAME", STRING,
+      "KEY_SEQ", SHORT, "UPDATE_RULE", SHORT, "DELETE_RULE", SHORT, "FK_NAME", STRING, "PK_NAME", STRING,
+      "DEFERRABILITY", SHORT };
+
+   /**
+    * The columns shared by getBestRowIdentifier and getVersionColumns.
+    */
+   private static final Object[] ROW_ID_COLUMNS = {
+      "SCOPE", SHORT, "COLUMN_NAME", STRING, "DATA_TYPE", INT, "TYPE_NAME", STRING, "COLUMN_SIZE", INT,
+      "BUFFER_LENGTH", INT, "DECIMAL_DIGITS", SHORT, "PSEUDO_COLUMN", SHORT };
 
    /**
     * @param p_connection the connection described.
@@ -441,85 +474,179 @@
    public int getMaxUserNameLength() throws SQLException { return 0; }
 
    // ----------------------------------
-   // catalog queries: NOT SUPPORTED, they return null
+   // catalog queries: NOT SUPPORTED, they return empty results
    // ----------------------------------
 
    public ResultSet getProcedures(String p_catalog, String p_schemaPattern, String p_procedureNamePattern) throws SQLException
-   { return null; }
-   /**
-    * Each catalog query from here down returns null whatever its arguments. A caller that calls
-    * next() on the result without a null check gets a NullPointerException.
+   {
+      return emptyResult("PROCEDURE_CAT", STRING, "PROCEDURE_SCHEM", STRING, "PROCEDURE_NAME", STRING,
+         "RESERVED1", STRING, "RESERVED2", STRING, "RESERVED3", STRING, "REMARKS", STRING,
+         "PROCEDURE_TYPE", SHORT, "SPECIFIC_NAME", STRING);
+   }
+   /**
+    * Each catalog query from here down returns an empty result set whatever its arguments: next()
+    * gives false at once, and getMetaData describes the columns JDBC lists for the query.
     */
    public ResultSet getProcedureColumns(String p_catalog, String p_schemaPattern, String p_procedureNamePattern, String p_columnNamePattern) throws SQLException
-   { return null; }
-   /**
-    * Table listings return null even though tables exist and allTablesAreSelectable reports true.
+   {
+      return emptyResult("PROCEDURE_CAT", STRING, "PROCEDURE_SCHEM", STRING, "PROCEDURE_NAME", STRING,
+         "COLUMN_NAME", STRING, "COLUMN_TYPE", SHORT, "DATA_TYPE", INT, "TYPE_NAME", STRING, "PRECISION", INT,
+         "LENGTH", INT, "SCALE", SHORT, "RADIX", SHORT, "NULLABLE", SHORT, "REMARKS", STRING,
+         "COLUMN_DEF", STRING, "SQL_DATA_TYPE", INT, "SQL_DATETIME_SUB", INT, "CHAR_OCTET_LENGTH", INT,
+         "ORDINAL_POSITION", INT, "IS_NULLABLE", STRING, "SPECIFIC_NAME", STRING);
+   }
+   /**
+    * Table listings are empty even though tables exist and allTablesAreSelectable reports true.
     */
    public ResultSet getTables(String p_catalog, String p_schemaPattern, String p_tableNamePattern, String[] p_types) throws SQLException
-   { return null; }
+   {
+      return emptyResult("TABLE_CAT", STRING, "TABLE_SCHEM", STRING, "TABLE_NAME", STRING,
+         "TABLE_TYPE", STRING, "REMARKS", STRING, "TYPE_CAT", STRING, "TYPE_SCHEM", STRING,
+         "TYPE_NAME", STRING, "SELF_REFERENCING_COL_NAME", STRING, "REF_GENERATION", STRING);
+   }
    public ResultSet getSchemas() throws SQLException
-   { return null; }
+   {
+      return emptyResult("TABLE_SCHEM", STRING, "TABLE_CATALOG", STRING);
+   }
    public ResultSet getSchemas(String p_catalog, String p_schemaPattern) throws SQLException
-   { return null; }
+   {
+      return emptyResult("TABLE_SCHEM", STRING, "TABLE_CATALOG", STRING);
+   }
    public ResultSet getCatalogs() throws SQLException
-   { return null; }
+   {
+      return emptyResult("TABLE_CAT", STRING);
+   }
    public ResultSet getTableTypes() throws SQLException
-   { return null; }
+   {
+      return emptyResult("TABLE_TYPE", STRING);
+   }
    /**
     * Column descriptions are not available this way, so callers must take column details from a
     * query's ResultSetMetaData instead.
     */
    public ResultSet getColumns(String p_catalog, String p_schemaPattern, String p_tableNamePattern, String p_columnNamePattern) throws SQLException
-   { return null; }
+   {
+      return emptyResult("TABLE_CAT", STRING, "TABLE_SCHEM", STRING, "TABLE_NAME", STRING,
+         "COLUMN_NAME", STRING, "DATA_TYPE", INT, "TYPE_NAME", STRING, "COLUMN_SIZE", INT,
+         "BUFFER_LENGTH", INT, "DECIMAL_DIGITS", INT, "NUM_PREC_RADIX", INT, "NULLABLE", INT,
+         "REMARKS", STRING, "COLUMN_DEF", STRING, "SQL_DATA_TYPE", INT, "SQL_DATETIME_SUB", INT,
+         "CHAR_OCTET_LENGTH", INT, "ORDINAL_POSITION", INT, "IS_NULLABLE", STRING, "SCOPE_CATALOG", STRING,
+         "SCOPE_SCHEMA", STRING, "SCOPE_TABLE", STRING, "SOURCE_DATA_TYPE", SHORT,
+         "IS_AUTOINCREMENT", STRING, "IS_GENERATEDCOLUMN", STRING);
+   }
    public ResultSet getColumnPrivileges(String p_catalog, String p_schema, String p_table, String p_columnNamePattern) throws SQLException
-   { return null; }
+   {
+      return emptyResult("TABLE_CAT", STRING, "TABLE_SCHEM", STRING, "TABLE_NAME", STRING,
+         "COLUMN_NAME", STRING, "GRANTOR", STRING, "GRANTEE", STRING, "PRIVILEGE", STRING,
+         "IS_GRANTABLE", STRING);
+   }
    public ResultSet getTablePrivileges(String p_catalog, String p_schemaPattern, String p_tableNamePattern) throws SQLException
-   { return null; }
+   {
+      return emptyResult("TABLE_CAT", STRING, "TABLE_SCHEM", STRING, "TABLE_NAME", STRING,
+         "GRANTOR", STRING, "GRANTEE", STRING, "PRIVILEGE", STRING, "IS_GRANTABLE", STRING);
+   }
    public ResultSet getBestRowIdentifier(String p_catalog, String p_schema, String p_table, int p_scope, boolean p_nullable) throws SQLException
-   { return null; }
+   {
+      return emptyResult(ROW_ID_COLUMNS);
+   }
    public ResultSet getVersionColumns(String p_catalog, String p_schema, String p_table) throws SQLException
-   { return null; }
-   /**
-    * Primary and foreign key queries all return null, as do index queries below.
+   {
+      return emptyResult(ROW_ID_COLUMNS);
+   }
+   /**
+    * Primary and foreign key queries all return empty results, as do index queries below. The
+    * three foreign key queries share one column list.
     */
    public ResultSet getPrimaryKeys(String p_catalog, String p_schema, String p_table) throws SQLException
-   { return null; }
+   {
+      return emptyResult("TABLE_CAT", STRING, "TABLE_SCHEM", STRING, "TABLE_NAME", STRING,
+         "COLUMN_NAME", STRING, "KEY_SEQ", SHORT, "PK_NAME", STRING);
+   }
    public ResultSet getImportedKeys(String p_catalog, String p_schema, String p_table) throws SQLException
-   { return null; }
+   {
+      return emptyResult(KEY_COLUMNS);
+   }
    public ResultSet getExportedKeys(String p_catalog, String p_schema, String p_table) throws SQLException
-   { return null; }
+   {
+      return emptyResult(KEY_COLUMNS);
+   }
    public ResultSet getCrossReference(String p_parentCatalog, String p_parentSchema, String p_parentTable, String p_foreignCatalog, String p_foreignSchema, String p_foreignTable) throws SQLException
-   { return null; }
-   /**
-    * No type list is returned, so tools that build their type mapping from getTypeInfo get null
-    * instead.
+   {
+      return emptyResult(KEY_COLUMNS);
+   }
+   /**
+    * No type list is returned, so tools that build their type mapping from getTypeInfo get no
+    * rows.
     */
    public ResultSet getTypeInfo() throws SQLException
-   { return null; }
+   {
+      return emptyResult("TYPE_NAME", STRING, "DATA_TYPE", INT, "PRECISION", INT, "LITERAL_PREFIX", STRING,
+         "LITERAL_SUFFIX", STRING, "CREATE_PARAMS", STRING, "NULLABLE", SHORT, "CASE_SENSITIVE", BOOLEAN,
+         "SEARCHABLE", SHORT, "UNSIGNED_ATTRIBUTE", BOOLEAN, "FIXED_PREC_SCALE", BOOLEAN,
+         "AUTO_INCREMENT", BOOLEAN, "LOCAL_TYPE_NAME", STRING, "MINIMUM_SCALE", SHORT,
+         "MAXIMUM_SCALE", SHORT, "SQL_DATA_TYPE", INT, "SQL_DATETIME_SUB", INT, "NUM_PREC_RADIX", INT);
+   }
    public ResultSet getIndexInfo(String p_catalog, String p_schema, String p_table, boolean p_unique, boolean p_approximate) throws SQLException
-   { return null; }
+   {
+      return emptyResult("TABLE_CAT", STRING, "TABLE_SCHEM", STRING, "TABLE_NAME", STRING,
+         "NON_UNIQUE", BOOLEAN, "INDEX_QUALIFIER", STRING, "INDEX_NAME", STRING, "TYPE", SHORT,
+         "ORDINAL_POSITION", SHORT, "COLUMN_NAME", STRING, "ASC_OR_DESC", STRING, "CARDINALITY", LONG,
+         "PAGES", LONG, "FILTER_CONDITION", STRING);
+   }
    public ResultSet getUDTs(String p_catalog, String p_schemaPattern, String p_typeNamePattern, int[] p_types) throws SQLException
-   { return null; }
+   {
+      return emptyResult("TYPE_CAT", STRING, "TYPE_SCHEM", STRING, "TYPE_NAME", STRING,
+         "CLASS_NAME", STRING, "DATA_TYPE", INT, "REMARKS", STRING, "BASE_TYPE", SHORT);
+   }
    public ResultSet getSuperTypes(String p_catalog, String p_schemaPattern, String p_typeNamePattern) throws SQLException
-   { return null; }
+   {
+      return emptyResult("TYPE_CAT", STRING, "TYPE_SCHEM", STRING, "TYPE_NAME", STRING,
+         "SUPERTYPE_CAT", STRING, "SUPERTYPE_SCHEM", STRING, "SUPERTYPE_NAME", STRING);
+   }
    public ResultSet getSuperTables(String p_catalog, String p_schemaPattern, String p_tableNamePattern) throws SQLException
-   { return null; }
+   {
+      return emptyResult("TABLE_CAT", STRING, "TABLE_SCHEM", STRING, "TABLE_NAME", STRING,
+         "SUPERTABLE_NAME", STRING);
+   }
    public ResultSet getAttributes(String p_catalog, String p_schemaPattern, String p_typeNamePattern, String p_attributeNamePattern) throws SQLException
-   { return null; }
-   /**
-    * Client info properties return null like the catalog queries, not an empty list.
+   {
+      return emptyResult("TYPE_CAT", STRING, "TYPE_SCHEM", STRING, "TYPE_NAME", STRING,
+         "ATTR_NAME", STRING, "DATA_TYPE", INT, "ATTR_TYPE_NAME", STRING, "ATTR_SIZE", INT,
+         "DECIMAL_DIGITS", INT, "NUM_PREC_RADIX", INT, "NULLABLE", INT, "REMARKS", STRING,
+         "ATTR_DEF", STRING, "SQL_DATA_TYPE", INT, "SQL_DATETIME_SUB", INT, "CHAR_OCTET_LENGTH", INT,
+         "ORDINAL_POSITION", INT, "IS_NULLABLE", STRING, "SCOPE_CATALOG", STRING, "SCOPE_SCHEMA", STRING,
+         "SCOPE_TABLE", STRING, "SOURCE_DATA_TYPE", SHORT);
+   }
+   /**
+    * Client info properties give an empty list, like the catalog queries.
     */
    public ResultSet getClientInfoProperties() throws SQLException
-   { return null; }
+   {
+      return emptyResult("NAME", STRING, "MAX_LEN", INT, "DEFAULT_VALUE", STRING, "DESCRIPTION", STRING);
+   }
    public ResultSet getFunctions(String p_catalog, String p_schemaPattern, String p_functionNamePattern) throws SQLException
-   { return null; }
+   {
+      return emptyResult("FUNCTION_CAT", STRING, "FUNCTION_SCHEM", STRING, "FUNCTION_NAME", STRING,
+         "REMARKS", STRING, "FUNCTION_TYPE", SHORT, "SPECIFIC_NAME", STRING);
+   }
    public ResultSet getFunctionColumns(String p_catalog, String p_schemaPattern, String p_functionNamePattern, String p_columnNamePattern) throws SQLException
-   { return null; }
-   /**
-    * The last catalog query behaves like the others: null for any pattern.
+   {
+      return emptyResult("FUNCTION_CAT", STRING, "FUNCTION_SCHEM", STRING, "FUNCTION_NAME", STRING,
+         "COLUMN_NAME", STRING, "COLUMN_TYPE", SHORT, "DATA_TYPE", INT, "TYPE_NAME", STRING,
+         "PRECISION", INT, "LENGTH", INT, "SCALE", SHORT, "RADIX", SHORT, "NULLABLE", SHORT,
+         "REMARKS", STRING, "CHAR_OCTET_LENGTH", INT, "ORDINAL_POSITION", INT, "IS_NULLABLE", STRING,
+         "SPECIFIC_NAME", STRING);
+   }
+   /**
+    * The last catalog query behaves like the others: an empty result for any pattern.
     */
    public ResultSet getPseudoColumns(String p_catalog, String p_schemaPattern, String p_tableNamePattern, String p_columnNamePattern) throws SQLException
-   { return null; }
+   {
+      return emptyResult("TABLE_CAT", STRING, "TABLE_SCHEM", STRING, "TABLE_NAME", STRING,
+         "COLUMN_NAME", STRING, "DATA_TYPE", INT, "COLUMN_SIZE", INT, "DECIMAL_DIGITS", INT,
+         "NUM_PREC_RADIX", INT, "COLUMN_USAGE", STRING, "REMARKS", STRING, "CHAR_OCTET_LENGTH", INT,
+         "IS_NULLABLE", STRING);
+   }
 
    /**
     * This answers false for any interface, so generic code that checks isWrapperFor first will not
@@ -534,4 +661,137 @@
    {
       return null;
    }
+
+   // ----------------------------------
+   // empty catalog results
+   // ----------------------------------
+
+   /**
+    * @param p_columns the column names and their java.sql.Types codes, in pairs, in the order
+    * JDBC gives them for the query.
+    * @return a forward-only, read-only result set with these columns and no rows.
+    */
+   private static ResultSet emptyResult(Object... p_columns)
+   {
+      String[] names = new String[p_columns.length / 2];
+      int[] types = new int[names.length];
+      for (int i = 0; i < names.length; i++)
+      {
+         names[i] = (String) p_columns[2 * i];
+         types[i] = ((Integer) p_columns[2 * i + 1]).intValue();
+      }
+      return (ResultSet) Proxy.newProxyInstance(ObDatabaseMetaData.class.getClassLoader(),
+         new Class<?>[] { ResultSet.class }, new EmptyResultHandler(names, types));
+   }
+
+   /**
+    * Answers the calls made on an empty catalog result set and on its ResultSetMetaData. There is
+    * no row, so next() gives false at once and every column getter throws.
+    */
+   private static class EmptyResultHandler implements InvocationHandler
+   {
+      private final String[] _names;
+      private final int[] _types;
+      private boolean _closed;
+
+      EmptyResultHandler(String[] p_names, int[] p_types)
+      {
+         _names = p_names;
+         _types = p_types;
+      }
+
+      public Object invoke(Object p_proxy, Method p_method, Object[] p_args) throws Throwable
+      {
+         String name = p_method.getName();
+         if (p_method.getDeclaringClass() == Object.class)
+         {
+            switch (name)
+            {
+               case "equals": return Boolean.valueOf(p_proxy == p_args[0]);
+               case "hashCode": return Integer.valueOf(System.identityHashCode(p_proxy));
+               default: return "empty catalog result";
+            }
+         }
+         if (p_method.getDeclaringClass() == ResultSetMetaData.class)
+         {
+            return describe(name, p_args);
+         }
+         switch (name)
+         {
+            case "isWrapperFor": return Boolean.FALSE;
+            case "unwrap": return null;
+            case "close": _closed = true; return null;
+            case "isClosed": return Boolean.valueOf(_closed);
+         }
+         if (_closed)
+         {
+            throw new SQLException("The catalog result set is closed.");
+         }
+         switch (name)
+         {
+            case "next": case "isBeforeFirst": case "isAfterLast": case "isFirst": case "isLast": case "wasNull":
+               return Boolean.FALSE;
+            case "getType": return Integer.valueOf(ResultSet.TYPE_FORWARD_ONLY);
+            case "getConcurrency": return Integer.valueOf(ResultSet.CONCUR_READ_ONLY);
+            case "getFetchDirection": return Integer.valueOf(ResultSet.FETCH_FORWARD);
+            case "getRow": case "getFetchSize": return Integer.valueOf(0);
+            case "getStatement": case "getWarnings": case "clearWarnings": case "setFetchSize": return null;
+            case "findColumn": return Integer.valueOf(findColumn((String) p_args[0]));
+            case "getMetaData":
+               return Proxy.newProxyInstance(ObDatabaseMetaData.class.getClassLoader(),
+                  new Class<?>[] { ResultSetMetaData.class }, this);
+         }
+         if (p_args != null && name.startsWith("get"))
+         {
+            throw new SQLException("The catalog result set has no current row.");
+         }
+         throw new SQLFeatureNotSupportedException(name + " is not supported on a catalog result set.");
+      }
+
+      private int findColumn(String p_label) throws SQLException
+      {
+         for (int i = 0; i < _names.length; i++)
+         {
+            if (_names[i].equalsIgnoreCase(p_label))
+            {
+               return i + 1;
+            }
+         }
+         throw new SQLException("There is no column " + p_label + " in the catalog result set.");
+      }
+
+      private Object describe(String p_name, Object[] p_args) throws SQLException
+      {
+         if (p_name.equals("getColumnCount"))
+         {
+            return Integer.valueOf(_names.length);
+         }
+         int column = ((Integer) p_args[0]).intValue();
+         if (column < 1 || column > _names.length)
+         {
+            throw new SQLException("Column " + column + " is not between 1 and " + _names.length + ".");
+         }
+         int type = _types[column - 1];
+         switch (p_name)
+         {
+            case "getColumnName": case "getColumnLabel": return _names[column - 1];
+            case "getColumnType": return Integer.valueOf(type);
+            case "getColumnTypeName":
+               return type == SHORT ? "SMALLINT" : type == INT ? "INTEGER" : type == LONG ? "BIGINT"
+                  : type == BOOLEAN ? "BOOLEAN" : "VARCHAR";
+            case "getColumnClassName":
+               return type == SHORT || type == INT ? "java.lang.Integer" : type == LONG ? "java.lang.Long"
+                  : type == BOOLEAN ? "java.lang.Boolean" : "java.lang.String";
+            case "isNullable": return Integer.valueOf(ResultSetMetaData.columnNullableUnknown);
+            case "isReadOnly": return Boolean.TRUE;
+            case "isSigned": return Boolean.valueOf(type == SHORT || type == INT || type == LONG);
+            case "getTableName": case "getSchemaName": case "getCatalogName": return "";
+            case "getPrecision": case "getScale": case "getColumnDisplaySize": return Integer.valueOf(0);
+            default:
+               // isAutoIncrement, isCaseSensitive, isSearchable, isCurrency, isWritable and
+               // isDefinitelyWritable.
+               return Boolean.FALSE;
+         }
+      }
+   }
 }
